When a device is removed, nothing it cached locally goes away. Its feed file (last and next feed time and amount, today's feed count) stays on the phone, and so does its entry in the shared last-photo-time store. If a device with the same id or device user is added again, it shows stale feed data and an old photo time. Nothing can drop that data today. I want a way to forget one device's cached feed records and photo time in one call. Screens showing feed info should refresh and show the usual empty defaults.

Today the class only ever writes or reads per-device data. The feed values live in a SharedPreferences file named from an id followed by "feed_info". The last photo time is one key, the device user, inside a single "lastPhotoTime" file that every device user shares. There is a save and a get for each of these, but nothing that removes them. A device that is unbound keeps its file and its photo-time key for as long as the app is installed.

The readers make this visible. getNextFeedAmount and getLastFeedAmount fall back to "0" only when the key is missing. getTodayFeedTimes returns null only when the count was never saved, and getNextFeedTime returns null only for "0" or an empty value. Once something has been saved, those defaults never come back. A re-added device with the same id would show the old schedule. DeviceListAdapter shows getTakePictureTime for each device user, so an old photo time would reappear the same way.

There are two shapes of store, so I want two small removal operations and one method that combines them. For the photo time, removing the single key is right. Clearing the "lastPhotoTime" file would wipe every other device user's time, because they all share it. So removeTakePictureTime calls edit().remove(deviceUser).commit(). It follows the same synchronous commit style as saveTakePictureTime.

For the feed data, the file belongs to one device, so clearing the whole file with edit().clear().commit() is simpler than removing five keys by name. It also covers todayFeedCount, which saveLastFeedRecords never writes but saveFeedInfo does. The file probably holds nothing besides the keys this class writes, because the name suffix is private to these methods. That is still worth confirming with a search for "feed_info" before relying on clear().

The naming is the subtle part. saveLastFeedRecords and all the getters open deviceId + "feed_info" exactly as given. saveFeedInfo opens puid.toLowerCase() + "feed_info". The existing comment says Device.getDeviceId() is already lower-case, so in practice these names match. Still, a clear that only handled the raw id could leave a saveFeedInfo file behind if a caller ever passed a mixed-case id. clearFeedRecords therefore clears deviceId + "feed_info". It then computes the lower-cased id and, only if it differs, clears that name too. For "ab12cd" this clears one file, "ab12cdfeed_info". For "AB12cd" it clears "AB12cdfeed_info" and "ab12cdfeed_info". The shared file-opening code goes into a private helper so the two calls don't repeat it.

After clearing, I also send the ACTION_REFRESH_FEED_INFO broadcast that saveFeedInfo sends. A screen that listens for it to redraw feed values would otherwise keep the old numbers until something else made it refresh. Because the clear is committed synchronously before the broadcast, receivers read the emptied file. This is the same ordering argument the saveFeedInfo comment makes.

I considered putting the reset inside saveLastFeedRecords or saveFeedInfo, for example clearing when empty values arrive. That would change what existing callers get. RoomDetailActivity and ConnecMethod rely on those writers storing exactly what they pass, so a separate explicit operation is safer. I also considered a method that clears everything matching "*feed_info". SharedPreferences offers no listing of files, and it would touch other devices, so a per-device call is the right granularity.

clearDeviceCache(deviceId, deviceUser) simply calls clearFeedRecords and then removeTakePictureTime. Both identifiers are needed because Device keys its feed file by getDeviceId() and its photo time by getDeviceUser. This matches how RoomDetailActivity already calls saveLastFeedRecords and saveTakePictureTime. Callers that need only one part can use the two public methods directly.

Take an example. Say saveLastFeedRecords("ab12cd", "1500000000", "20", "0", "0") has run, and saveTakePictureTime("dev01", "2017-07-14 10:00") was called for its user. Today getLastFeedAmount("ab12cd") gives "20" and getTakePictureTime("dev01") gives that time string, forever. After clearDeviceCache("ab12cd", "dev01"), getLastFeedAmount and getNextFeedAmount give "0", getNextFeedTime gives null, getTodayFeedTimes gives null, and getTakePictureTime gives "". getLastFeedTime passes "" to the converter, exactly as it does today for a device that never saved a time. I leave that unchanged. Another device user's entry in "lastPhotoTime", say "dev02", keeps its value.

Edge cases: a null deviceId fails at toLowerCase(), just as saveFeedInfo fails on a null puid. The callers I know of pass mDevice.getDeviceId(), so I don't add special handling. Clearing a device that never cached anything is harmless: clear() on an empty file and remove() of a missing key both commit without effect. The broadcast still fires, and receivers just re-read defaults. Calling the clear twice is likewise harmless. The Config account data and the per-user "user_info" counters are untouched, since they are keyed by user, not device.

The comments need to stay true. The header gains a sentence saying per-device data can be dropped. The saveFeedInfo remark about puid and deviceId names gains a note that the clear covers both names. The getTodayFeedTimes and getLastFeedAmount comments about defaults should say the defaults also return after a clear. No stored key, file name or format changes, so already-saved data reads exactly as before.

A test should pin down several things. After clearFeedRecords, each getter returns its documented default, including todayFeedCount written via saveFeedInfo. A mixed-case id clears the lower-cased file too. removeTakePictureTime removes only the named device user's key from "lastPhotoTime". The refresh broadcast is sent after the commits. A second test should confirm that saving again after a clear behaves just like a first save.

@@ -4,7 +4,9 @@
  * account is active from the active user type. Feed times, feed amounts and unread counts are kept
  * in SharedPreferences files. Their names are an id or a user name followed by "feed_info" or
  * "user_info", so each device or user gets its own file. Writers commit each value synchronously,
- * and readers fall back to fixed defaults when a key was never saved.
+ * and readers fall back to fixed defaults when a key was never saved. A device's feed file and its
+ * entry in the shared last photo time file can be dropped together once the device is gone, after
+ * which the readers return those defaults again.
  */
 package com.belberex.hp.util;
 
@@ -172,6 +174,18 @@
 	}
 	
 	/**
+	 * 删除设备用户对应的上次拍照时间
+	 * 
+	 * @param deviceUser
+	 */
+	public static void removeTakePictureTime(String deviceUser) {
+		SharedPreferences sp = O2obApplication.getInstance().getSharedPreferences("lastPhotoTime", Context.MODE_PRIVATE);
+		// Only this device user's key goes; the times of other device users in the shared file
+		// stay, so the file itself is never cleared.
+		sp.edit().remove(deviceUser).commit();
+	}
+	
+	/**
 	 * 监控喂食记录
 	 * 
 	 * @param puid
@@ -191,6 +205,8 @@
 
 		// The file is named from puid, while the getters below name it from deviceId. They see
 		// these values only when both ids are equal; puid is lower-cased like Device.getDeviceId().
+		// clearFeedRecords clears both the deviceId name and its lower-cased name, so this file is
+		// covered either way.
 		feedInfo.edit().putString("lastFeedTime", lastfeedDate).commit();
 		feedInfo.edit().putString("lastFeedAmount", lastfeedAmount).commit();
 		feedInfo.edit().putString("nextFeedTime", nextfeedDate).commit();
@@ -212,8 +228,8 @@
 		// uses, so both refer to the same store.
 		SharedPreferences feedInfo = O2obApplication.getInstance().getSharedPreferences(deviceId + "feed_info", Context.MODE_PRIVATE);
 
-		// Null when no count was saved; saveLastFeedRecords never writes this key, so only
-		// saveFeedInfo supplies it.
+		// Null when no count was saved or after clearFeedRecords; saveLastFeedRecords never writes
+		// this key, so only saveFeedInfo supplies it.
 		String todayFeedCount = feedInfo.getString("todayFeedCount", null);
 		return todayFeedCount;
 	}
@@ -259,7 +275,7 @@
 	public static String getLastFeedAmount(String deviceId) {
 		SharedPreferences feedInfo = O2obApplication.getInstance().getSharedPreferences(deviceId + "feed_info", Context.MODE_PRIVATE);
 
-		// Amounts default to the string "0" rather than null or "".
+		// Amounts default to the string "0" rather than null or "", also after clearFeedRecords.
 		String lastFeedAmount = feedInfo.getString("lastFeedAmount", "0");
 		return lastFeedAmount;
 	}
@@ -318,6 +334,41 @@
 	}
 
 	/**
+	 * 清除设备所有喂食记录
+	 * 
+	 * @param deviceId
+	 */
+	public static void clearFeedRecords(String deviceId) {
+		// saveLastFeedRecords and the getters use deviceId as given, while saveFeedInfo lower-cases
+		// its id first, so both names are cleared when they differ.
+		clearFeedInfoFile(deviceId + "feed_info");
+		String lowerDeviceId = deviceId.toLowerCase();
+		if (!lowerDeviceId.equals(deviceId)) {
+			clearFeedInfoFile(lowerDeviceId + "feed_info");
+		}
+		// Like saveFeedInfo, the broadcast follows the synchronous commits, so receivers read the
+		// defaults.
+		O2obApplication.getInstance().sendBroadcast(new Intent(O2obCommonValues.ACTION_REFRESH_FEED_INFO));
+	}
+
+	private static void clearFeedInfoFile(String name) {
+		SharedPreferences feedInfo = O2obApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+		// The whole file belongs to one device, so every key goes, todayFeedCount included.
+		feedInfo.edit().clear().commit();
+	}
+
+	/**
+	 * 清除设备的所有缓存信息（喂食记录和上次拍照时间）
+	 * 
+	 * @param deviceId
+	 * @param deviceUser
+	 */
+	public static void clearDeviceCache(String deviceId, String deviceUser) {
+		clearFeedRecords(deviceId);
+		removeTakePictureTime(deviceUser);
+	}
+
+	/**
 	 * 保存用户未阅读配置信息
 	 * 
 	 * @param username
